While a product is not yet on sale, the buy button on the product detail page gives no hint of how long is left, although a timer is already counting down to the opening. Show the remaining time on that button and keep it current, including days for distant openings, so buyers know when to return. When buying opens, and the button's wording from then on, must stay as now.

BuyCountdownTimer already receives everything needed for a visible countdown. The platform calls onTick with the milliseconds left, but the body is empty, so the only effect of the timer is onFinish, which sets buyEnabled, changes the button text to 立即购买 and attaches the click listener. Until then the timer never touches the button, and someone looking at the page cannot tell from it whether the opening is a minute or two days away.

The natural place for this is onTick itself. A separate handler or a second timer would have to be kept in step with this one, and the moment the label runs out could then differ from the moment buying opens. With the text written from the same timer, both follow one clock. onFinish stays as it is, so the button is still enabled in the same place and with the same wording. I put the time formatting in a small private method beside onTick, since the arithmetic deserves a name and onTick then reads as one decision and one assignment.

Two details need care. First, the milliseconds left are rarely a whole number of seconds, and plain division would show 00:00:00 while the button is still closed. I round up instead, so 400 gives 距开售 00:00:01 and 59001 gives 距开售 00:01:00. Second, a page can probably start more than one of these timers in its lifetime. If one has already finished, a later one that is still ticking must not cover 立即购买 on a button that works, so onTick returns early once buyEnabled is true.

For a longer wait, take 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. Today that tick leaves the button as it was; with the change it reads 距开售 1天 02:03:04. Below one day the day part is dropped, so 7384000 reads 距开售 02:03:04. The digits go through String.format with Locale.US, which keeps them plain on devices whose default locale uses other numerals, and that calls for the Locale import. The comment in the constructor says that onTick does nothing, which stops being true, so it and the class comment have to describe the new behaviour.

The label can only be as fresh as countDownInterval, which whoever creates the timer chooses; it is probably the code handling the loaded detail, and it still has to be checked that it passes about a second. If that code also puts its own text on the button before the opening, the first tick will replace it, which is worth a look too. A test should pin the rounding at 400 and 59001, the change between 86399000, shown as 23:59:59, and 86400000, shown as 1天 00:00:00, and that a tick after buyEnabled is set leaves the text alone.

@@ -30,6 +30,8 @@
 import com.android.beikejinfu.utils.Logger;
 import com.android.beikejinfu.utils.ToastUtils;
 import com.android.beikejinfu.view.DetailPopupWindow;
+
+import java.util.Locale;
 
 public class ProductDetailActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -173,12 +175,12 @@
 	}
 
 	/**
-	 * onFinish enables buying when the start time comes.
+	 * Shows the time left on the buy button; onFinish enables buying when the start time comes.
 	 */
 	class BuyCountdownTimer extends CountDownTimer {
 
 		public BuyCountdownTimer(long millisInFuture, long countDownInterval) {
-			// onTick does nothing, so the timer only matters when it reaches zero.
+			// countDownInterval is also how often the time on the button is updated.
 			super(millisInFuture, countDownInterval);
 		}
 
@@ -191,6 +193,25 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Another timer may have finished already; its button text must stay.
+			if (buyEnabled) {
+				return;
+			}
+			buyButton.setText("距开售 " + formatRemaining(millisUntilFinished));
+		}
+
+		/**
+		 * Formats as HH:mm:ss, with the days in front when there are any. Part seconds are rounded
+		 * up, so the button never shows 00:00:00 while buying is still closed.
+		 */
+		private String formatRemaining(long millis) {
+			long totalSeconds = (millis + 999) / 1000;
+			long days = totalSeconds / (24 * 60 * 60);
+			long hours = totalSeconds / (60 * 60) % 24;
+			long minutes = totalSeconds / 60 % 60;
+			long seconds = totalSeconds % 60;
+			String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+			return days > 0 ? days + "天 " + clock : clock;
 		}
 
 	}
